The pour-route and mixer tests are hard to read because the same setup steps are spelled out in full every time. The faucet test uses the faucet and then separately reads the player's last chat message, four times over. Every fill of a pipe builds its fluid stack and passes the execute action by hand, six times in the mixer test and once in the faucet test. The scenarios should read as the route being built and the recipe amounts being poured. Every check must stay exactly as strict as it is now, and in the same order.

The faucet test repeats one pattern four times: `rig.use(faucet);` and then `assertEquals(<text>, rig.lastMessage(rig.player))`. The two lines always travel together, and only the expected text changes. The four texts are the missing-inlet message, the missing-mixer message, the "Pouring 600 mB Iron…" message and "Flow stopped.". Because the pair is split across two statements, each step of the route takes two lines, and between the first pair's lines sits a comment about what is missing at that point.

The pipe fills have the same problem. Each one is written as `x.fill(new FluidStack(<fluid>, <amount>), FluidAction.EXECUTE)`, and only the fluid and the amount differ. In the mixer test those two values are the whole point, because the comments reason about 144 iron against 100 coal and then the 44 mB top-up. They get lost in the constructor and the action constant.

I plan to add two small private static helpers next to the existing `fluids` helper, in the same style. The first takes the rig, a position and the expected text. It uses the block and asserts the last message. The second takes a fluid handler, a fluid and an amount. It fills with `FluidAction.EXECUTE` and returns what `fill` returned. The rig is passed in as a parameter rather than kept in a field, because each test opens its own `FoundryRig` in try-with-resources. A field would outlive the close.

I considered making the pour helper assert that the whole amount was accepted, since the later totals suggest every fill in these tests is taken in full. I am not doing that. The lava fill expects `0`, so such an assertion would need a second variant, and it would add a new check inside what is meant to be a pure tidy-up. Returning the filled amount keeps the lava line exactly as strict as today. `assertEquals(0, pour(pipe, Fluids.f_76195_, 1000), "no fuel in a mixer")` compares the same value with the same message as the present `pipe.fill(...)` call. The other fills ignore the return value, as they do now.

The message helper asserts instead of returning the text, because every one of the four call sites checks the message immediately. The sneaking use and the plain use that follows it in ingot mode check no message today. They stay as bare `rig.use(faucet)` calls, so that part of the test behaves the same. Turning them into message checks would require inventing expected texts that the present lines never state.

Here is how one step reads before and after. Today, clicking a second time is `rig.use(faucet);` followed by `assertEquals("§eFlow stopped.", rig.lastMessage(rig.player));`. Afterwards it is a single `assertUseSays(rig, faucet, "§eFlow stopped.")`, which performs the same use and then the same equality check on the same string. The smeltery's starting fill keeps its 600 mB of iron, with `rig.pipe(c.m_121945_(Direction.WEST))` passed as the handler. That matters because the later arithmetic, 600 − 288 = 312 and then 312 − 144 = 168, depends on it.

The order of operations must not shift. `BlockPos inlet = rig.set(...)` still comes between the first and second faucet uses, and the structure placement still comes after the second. The comments about the channel ending in air and the inlet standing at 140 stay directly above the calls they describe, so none of them become false. In the mixer test the comment about 144 mB of iron with 100 mB of coal stays between the iron fill and the coal fill. The layer and amount assertions that follow are untouched.

No new imports are needed. `Fluid`, `FluidStack`, `IFluidHandler` and `FluidAction` are already imported, and `assertEquals` comes in through the static import. The test method names stay unchanged, so nothing outside this class is affected. The helper's `Fluid` parameter accepts whatever `ModFluids.X.get()` returns, because those values already go into `FluidStack` and are compared against a `List<Fluid>`.

@@ -41,22 +41,31 @@
         return mixer.getMoltenLayers().stream().map(FluidStack::getFluid).toList();
     }
 
+    /** Uses the block at {@code pos} and asserts the chat message the player receives for it. */
+    private static void assertUseSays(FoundryRig rig, BlockPos pos, String expected) {
+        rig.use(pos);
+        assertEquals(expected, rig.lastMessage(rig.player));
+    }
+
+    /** Fills {@code amount} mB of {@code fluid} into {@code handler} and returns how much it took. */
+    private static int pour(IFluidHandler handler, Fluid fluid, int amount) {
+        return handler.fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
+    }
+
     @Test
     void aFaucetPoursThroughChannelsIntoTheMixerInStepsUntilClickedAgain() {
         BlockPos c = new BlockPos(1800, 100, 10);
         try (FoundryRig rig = new FoundryRig(c)) {
             SmelteryControllerBlockEntity smeltery = rig.formedSmeltery(c);
-            rig.pipe(c.m_121945_(Direction.WEST)).fill(new FluidStack(ModFluids.MOLTEN_IRON.get(), 600), FluidAction.EXECUTE);
+            pour(rig.pipe(c.m_121945_(Direction.WEST)), ModFluids.MOLTEN_IRON.get(), 600);
             BlockPos faucet = rig.set(c.m_7918_(-2, 0, 0), ModBlocks.SEARED_FAUCET.get());
             BlockPos near = rig.set(c.m_7918_(-2, -1, 0), ModBlocks.SEARED_CHANNEL.get());
             BlockPos far = rig.set(c.m_7918_(-3, -1, 0), ModBlocks.SEARED_CHANNEL.get());
-            rig.use(faucet);
             // With the channels ending in air the faucet names the missing inlet; once the inlet
             // stands at 140, it names the missing mixer instead.
-            assertEquals("§cThe channel does not lead to a Seared Inlet.", rig.lastMessage(rig.player));
+            assertUseSays(rig, faucet, "§cThe channel does not lead to a Seared Inlet.");
             BlockPos inlet = rig.set(c.m_7918_(-4, -1, 0), ModBlocks.SEARED_INLET.get());
-            rig.use(faucet);
-            assertEquals("§cThe inlet does not belong to an Alloy Mixer.", rig.lastMessage(rig.player));
+            assertUseSays(rig, faucet, "§cThe inlet does not belong to an Alloy Mixer.");
 
             BlockPos ctrl = rig.structure(c.m_7918_(-5, -1, 0), ModBlocks.ALLOY_MIXER_CONTROLLER.get(),
                     ModBlocks.SEARED_BRICKS.get(), ModBlocks.SEARED_INLET.get(), ModBlocks.SEARED_BRICKS.get());
@@ -67,8 +76,7 @@
             AlloyMixerBlockEntity mixer = (AlloyMixerBlockEntity) rig.level.m_7702_(ctrl);
             assertTrue(mixer.isFormed());
 
-            rig.use(faucet);
-            assertEquals("§aPouring 600 mB Iron into the mixer (approx. 2.5 s) - click to stop.", rig.lastMessage(rig.player));
+            assertUseSays(rig, faucet, "§aPouring 600 mB Iron into the mixer (approx. 2.5 s) - click to stop.");
             // The pour moves in 144 mB steps: one tick after the click the first step is in the
             // mixer, and both channel segments report flowing at the current game time.
             rig.tick(1);
@@ -80,8 +88,7 @@
             assertEquals(288, mixer.getMoltenAmount());
             // The second click stops the pour after two steps; 30 more ticks add nothing, leaving
             // 600 - 288 = 312 mB in the smeltery.
-            rig.use(faucet);
-            assertEquals("§eFlow stopped.", rig.lastMessage(rig.player));
+            assertUseSays(rig, faucet, "§eFlow stopped.");
             rig.tick(30);
             assertEquals(288, mixer.getMoltenAmount());
             assertEquals(312, smeltery.getMoltenAmount());
@@ -111,23 +118,23 @@
             assertEquals(1, pipe.getTanks());
             // The mixer's pipe has a single tank and refuses Fluids.f_76195_, which the smeltery's
             // pipe takes as fuel.
-            assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE), "no fuel in a mixer");
+            assertEquals(0, pour(pipe, Fluids.f_76195_, 1000), "no fuel in a mixer");
 
-            pipe.fill(new FluidStack(ModFluids.MOLTEN_IRON.get(), 144), FluidAction.EXECUTE);
+            pour(pipe, ModFluids.MOLTEN_IRON.get(), 144);
             // 144 mB of iron with 100 mB of coal is short of the recipe, so both layers stay, in
             // the order they were poured.
-            pipe.fill(new FluidStack(ModFluids.MOLTEN_COAL.get(), 100), FluidAction.EXECUTE);
+            pour(pipe, ModFluids.MOLTEN_COAL.get(), 100);
             rig.tick(10);
             assertEquals(List.of(ModFluids.MOLTEN_IRON.get(), ModFluids.MOLTEN_COAL.get()), fluids(mixer));
             // Topping the coal up to 144 mB completes the recipe: both layers become one 144 mB
             // steel layer, so 144 iron plus 144 coal made 144 steel.
-            pipe.fill(new FluidStack(ModFluids.MOLTEN_COAL.get(), 44), FluidAction.EXECUTE);
+            pour(pipe, ModFluids.MOLTEN_COAL.get(), 44);
             rig.tick(10);
             assertEquals(List.of(ModFluids.MOLTEN_STEEL.get()), fluids(mixer));
             assertEquals(144, mixer.getMoltenAmount());
 
-            pipe.fill(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 144), FluidAction.EXECUTE);
-            pipe.fill(new FluidStack(ModFluids.MOLTEN_COPPER.get(), 100), FluidAction.EXECUTE);
+            pour(pipe, ModFluids.MOLTEN_GOLD.get(), 144);
+            pour(pipe, ModFluids.MOLTEN_COPPER.get(), 100);
             // 144 steel + 144 gold + 100 copper gives the 388 mB the menu shows, against a
             // capacity of 2000 mB with one interior block.
             rig.use(ctrl);
